Someone who does not want a particular release can only answer the update dialog with "稍后再说", and nothing is remembered, so every automatic check that finds that release opens the dialog again. Let users skip the offered version from the dialog, with a short confirmation. The choice should survive a restart. Automatic checks then stay quiet until a different version appears, while manual checks still offer the skipped one.

handleCheckResult opens showUpdateDialog whenever hasUpdate is true and latestVersion is not null, and it does not look at userInitiated in that branch. The dialog has two answers: "立即更新" starts the download, and "稍后再说" has a null listener, so it only closes the dialog. Nothing records that the user has already seen this release and turned it down. If automatic checks run at each start, which is probably how they are used, the same question returns every time until the user gives in.

The answer has to be stored outside the object. MainActivity creates its UpdateChecker lazily with itself as the activity, so a plain field would be lost as soon as the activity is recreated. A small private SharedPreferences file is enough for one value. I also don't want to give "稍后再说" a new meaning, because it says "later" and people may rely on being asked again. A neutral button, "跳过此版本", makes the skip an explicit choice, and a toast tells the user that a manual check can still install that version.

I store the version code rather than versionName, because versionName can be null or blank and the dialog already needs a fallback for that. Storing the code as text keeps the comparison to a simple string equality. The match is exact, so only the skipped release is silenced. The limit is that a release published again under the same version code stays skipped for automatic checks, which I accept because the code is what identifies a version here.

Take an offered release with versionCode 42 that the user has declined. Today an automatic check with hasUpdate true opens the dialog again. With the skip stored as "42", the same automatic check clears checking and shows nothing, while a result with versionCode 43 compares "43" with "42" and opens the dialog. A manual check that returns 42 opens the dialog as it does now, because userInitiated is tested first. I put the skip test inside the existing branch, so a skipped update never reaches the branch that says "当前已是最新版本", which would be wrong when an update exists.

The comment above that condition needs rewording, since a dialog now also depends on the stored choice for automatic checks. The new code needs imports for Context and SharedPreferences. Tests should pin down four cases: an automatic check with no stored value shows the dialog, one with the matching code stays silent, one with a different code shows the dialog, and a manual check shows it even when the code matches. A further test should create a second UpdateChecker after a skip and confirm that it honours the stored choice. Pressing "稍后再说" must leave the stored value untouched.

@@ -11,7 +11,9 @@
 package app.update
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -90,7 +92,9 @@
         // A dialog needs both hasUpdate and a non-null latestVersion; otherwise only a manual
         // check reports that it is current, and automatic checks stay silent.
         if (result.hasUpdate && latest != null) {
-            showUpdateDialog(latest)
+            // Automatic checks also stay silent about a version the user skipped; a manual check
+            // always offers it.
+            if (userInitiated || !isSkipped(latest)) showUpdateDialog(latest)
         } else if (userInitiated) {
             ToastHelper.showToast(activity, "当前已是最新版本")
         }
@@ -125,8 +129,29 @@
             .setTitle("发现新版本")
             .setMessage(message)
             .setNegativeButton("稍后再说", null)
+            .setNeutralButton("跳过此版本") { _, _ -> skipVersion(latest) }
             .setPositiveButton("立即更新") { _, _ -> startDownload(latest) }
             .show()
+    }
+
+    private val updatePreferences: SharedPreferences
+        get() = activity.getSharedPreferences("update_checker", Context.MODE_PRIVATE)
+
+    /**
+     * Version code, as text, of the release the user chose to skip, or null if there is none. Kept
+     * in preferences so that the choice outlives this instance and the process.
+     */
+    private var skippedVersion: String?
+        get() = updatePreferences.getString("skipped_version", null)
+        set(value) = updatePreferences.edit().putString("skipped_version", value).apply()
+
+    // Only an exact match counts, so any other version is offered again.
+    private fun isSkipped(latest: LatestVersion): Boolean =
+        skippedVersion == "${latest.versionCode}"
+
+    private fun skipVersion(latest: LatestVersion) {
+        skippedVersion = "${latest.versionCode}"
+        ToastHelper.showToast(activity, "已跳过该版本，可手动检查更新后安装")
     }
 
     private fun startDownload(latest: LatestVersion) {
